Decoding repeated fields and skipping unwanted ones does more work per value than it needs. Each element of a repeated or packed varint field, and each tag checked between list elements, passes through the shared parse state even when it is a single byte. Skipping a varint assembles a 64-bit number that nobody uses. Make these paths cheaper for large messages. Returned positions, list contents and errors must stay as they are. After a list decode or a skip, callers may no longer count on the parse state holding the last element, the peeked tag or the skipped value.

The cost here sits in loops that run once per element or once per ignored field. In the repeated varint loop, each turn calls readVarint32 for the next tag, compares state.intValue with the expected tag, calls readVarint32 again for the value, and loads state.intValue once more to pass it to addInt. The packed loop does the same for its values, without the tags. The message list loop does it for the tags between messages.

Most tags and many values in this format are small enough for one byte, and a byte with a clear high bit already is the whole number. For those, the trip through ParseState is a heap write followed by a read that tells the loop nothing it could not take from the array. The writes are also hard for the runtime to remove, because the state object is shared and outlives the call. The saving per element is small, but a long list pays it every time, and the unpacked list pays it twice.

Skipping is wasteful in a different way. For wire type 0, skipField returns the result of readVarint64, which masks, shifts and combines every byte of a longer varint into a long and stores it. The comment beside that call says the value is discarded. All the skip needs is the index after the first byte whose high bit is clear, so the arithmetic can go entirely.

For the loops, I keep the byte in a local int and call readVarint32FromTag only when it is negative. The local then takes its value from state.intValue, and from there both cases share the comparison or the addInt call. The multi-byte decoding stays in the one method that already does it. Copying its shifts into three loops would save one more call on longer values, but it would leave several versions of the same bit handling to keep in step, which I don't think is worth it.

There is a tempting shortcut for the tag check that is wrong: comparing the raw byte with the tag directly. Java bytes are signed, and a tag with a very high field number is a negative int. Field 536870911 with wire type 0 has the tag -8, and its encoding starts with the byte 0xF8, which also reads as -8. A direct comparison would accept the tag after one byte and decode the remaining four as a value. Testing the sign first avoids this, since a negative byte always means more bytes follow and the full tag has to be read before comparing.

I also don't want to encode the expected tag once and match its bytes against the input. A tag may be written with more bytes than it needs: 0x88 0x00 decodes to 8 just as 0x08 does. The present loop accepts both spellings because it compares decoded numbers, and a byte match would end the list early on the longer one. Decoding first and comparing after keeps that tolerance.

For skipping, a small helper walks over bytes while they are negative and returns the index after the one that ends the varint. Take the bytes 0xAC 0x02 at position 0. Today skipField returns 2, after building 300 and leaving it in state.longValue. With the helper, the first byte is negative, the second is 2, and the answer is still 2, but no number is built and state.longValue keeps whatever it held. If the array ends in the middle of a varint, the walk fails on the same out-of-range index as the read does now.

The end of readVarint32FromTag contains that same walk, written as an endless loop with two branches, for bytes that come after the 32 bits an int can hold. Once the helper exists, keeping a second copy makes little sense, so that tail uses it too. The order matters a little: the end is found before state.intValue is assigned, so a varint cut off there still throws without touching the state, as it does today. I expect no measurable gain from this spot; it just keeps one definition of where a varint ends.

A packed field shows the difference in the loops. With the bytes 0x03 0x01 0x96 0x01 starting at position 0, the prefix is 3, next is 1 and end is 4. Today the loop stores 1 in the state and adds it, then stores 150 and adds it, finishing with next at 4. In the new loop the 1 goes straight from the array to addInt, and only 0x96 0x01 goes through readVarint32FromTag, giving 150. The list holds 1 and 150 either way, and next equals end, so the truncation check behaves the same.

In the message list, the elements themselves still arrive through state.objectValue, so only the tag check changes there. I also cast the field to List once before the loop instead of at every add. That cast is cheap, but it is repeated for no reason, and a single local matches how the int list decoder already handles its own list.

The visible side effect is what remains in the state afterwards. When the int or message list loop stops at a different one-byte tag, state.intValue no longer holds that tag, and after a packed list it need not hold the last element. The returned position is the start of the unread tag, so a caller probably reads the tag again from there. MessageSchema takes the result of skipField as its new position, which is unaffected. It still has to be checked that nothing reads state.longValue after a skip.

Tests should pin down positions and contents rather than speed. For each list decoder I would mix one-byte and longer values, include a negative int written in ten bytes, and end once at the limit and once at a different tag. Tag -8 and the overlong spelling of tag 8 each deserve a case, since those are what a careless fast path breaks. A packed list whose last varint runs past its end must still report truncation, and skipping should be compared with readVarint64 for end positions on varints of one, two and ten bytes.

@@ -22,8 +22,9 @@
         if (fieldNumber != 0) {
             int wireType = tag & 7;
             if (wireType == 0) {
-                // The varint value is discarded and only the end position is returned.
-                return readVarint64(data, position, state);
+                // Only the end position is needed, so the value is never assembled and
+                // state.longValue keeps whatever it held before.
+                return skipVarint(data, position);
             }
             if (wireType == 1) {
                 return position + 8;
@@ -130,12 +131,24 @@
         int next = readVarint32(data, position, state);
         list.addInt(state.intValue);
         while (next < limit) {
-            int afterTag = readVarint32(data, next, state);
-            if (tag != state.intValue) {
+            // One-byte tags and values stay in locals. Only longer ones pass through state. The
+            // sign is tested before comparing, because a tag can itself be a negative int.
+            int afterTag = next + 1;
+            int nextTag = data[next];
+            if (nextTag < 0) {
+                afterTag = readVarint32FromTag(nextTag, data, afterTag, state);
+                nextTag = state.intValue;
+            }
+            if (tag != nextTag) {
                 return next;
             }
-            next = readVarint32(data, afterTag, state);
-            list.addInt(state.intValue);
+            next = afterTag + 1;
+            int value = data[afterTag];
+            if (value < 0) {
+                next = readVarint32FromTag(value, data, next, state);
+                value = state.intValue;
+            }
+            list.addInt(value);
         }
         return next;
     }
@@ -145,15 +158,21 @@
      * list.
      */
     static int decodeMessageList(MessageParser<?> parser, int tag, byte[] data, int position, int limit, FieldContainer<?> field, ParseState state) throws ParseException2 {
+        List list = (List) field;
         int next = decodeMessageField(parser, data, position, limit, state);
-        ((List) field).add(state.objectValue);
+        list.add(state.objectValue);
         while (next < limit) {
-            int afterTag = readVarint32(data, next, state);
-            if (tag != state.intValue) {
+            int afterTag = next + 1;
+            int nextTag = data[next];
+            if (nextTag < 0) {
+                afterTag = readVarint32FromTag(nextTag, data, afterTag, state);
+                nextTag = state.intValue;
+            }
+            if (tag != nextTag) {
                 return next;
             }
             next = decodeMessageField(parser, data, afterTag, limit, state);
-            ((List) field).add(state.objectValue);
+            list.add(state.objectValue);
         }
         return next;
     }
@@ -207,8 +226,13 @@
         int next = readVarint32(data, position, state);
         int end = state.intValue + next;
         while (next < end) {
-            next = readVarint32(data, next, state);
-            list.addInt(state.intValue);
+            // A non-negative byte is the whole value and goes to the list without using state.
+            int value = data[next++];
+            if (value < 0) {
+                next = readVarint32FromTag(value, data, next, state);
+                value = state.intValue;
+            }
+            list.addInt(value);
         }
         if (next == end) {
             return next;
@@ -261,18 +285,11 @@
             return next;
         }
         value |= (current & 127) << 28;
-        // Bytes beyond 32 bits are skipped up to the last byte of the varint
-        while (true) {
-            // Extra high-order bytes, such as those of a sign-extended negative value, are passed
-            // over until a byte with a clear high bit ends the varint.
-            int after = next + 1;
-            if (data[next] < 0) {
-                next = after;
-            } else {
-                state.intValue = value;
-                return after;
-            }
-        }
+        // Extra high-order bytes, such as those of a sign-extended negative value, are passed
+        // over until a byte with a clear high bit ends the varint.
+        int end = skipVarint(data, next);
+        state.intValue = value;
+        return end;
     }
 
     /**
@@ -298,6 +315,18 @@
         }
         state.longValue = value;
         return after;
+    }
+
+    /**
+     * Finds the end of a varint without assembling its value. For example, bytes 0xAC 0x02 at
+     * position 0 give 2.
+     */
+    static int skipVarint(byte[] data, int position) {
+        int next = position;
+        while (data[next] < 0) {
+            next++;
+        }
+        return next + 1;
     }
 
     /**
